A group whose children come before it in the loaded list is not marked as having children, so a group with subgroups can look empty. Mark every group that has a deeper child, whatever the list order. A deeper entry with no parent id should count as nobody's child, not break the load.

For each group, onLoaded walks the list with nextPos starting at pos + 1, so it only ever looks at entries further down. That is correct only if every parent precedes at least one of its children, and nothing in this callback enforces or checks that order. Take B (depth 1, parent 1), then A (depth 0, id 1), then C (depth 0, id 2). When A's turn comes the scan sees only C, which is not deeper, so A never reaches setHasChild(true) even though B names it as parent. If the scan starts at position 0, A meets B straight away, the depth and parent id both match, and A is marked.

Starting at 0 means a group also meets itself. That is harmless, because the test is a strict item.DEPTH > group.DEPTH and an entry is never deeper than itself, so no special case is needed. Sorting the list first would also put parents ahead of children, but it would change the order of the list handed on to the use case callback, which nobody is asking for. An index keyed by parent id would avoid the nested scan, but it would have to keep the depth rule as well and would be a larger rewrite than this fault needs. The cost stays quadratic in the worst case. Groups without children now visit the whole list and not just the tail, which I accept because group lists are probably short.

The wider scan has one side effect I have to deal with. With X (depth 1, null parent) followed by A (depth 0, id 1), the present code never compares X's parent id with A's id and the load succeeds. Once A looks backwards it would call equals on X's null PARNET_GROUP_ID and throw. Checking for null before the comparison prevents that. It also means the reverse order, A then X, which throws today, now loads with A left unmarked by X.

Tests should pin the child-first list above with A marked, the same entries parent-first with the same flags, and a parentless deeper entry both before and after a shallower group. One more case should have a matching parent id at an equal depth, which must still not mark the group. The comments that describe a forward-only search become false, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a flat list of groups from the common repository, sets the child flag on groups that have
- * a child, and returns the same list in a list response. A child is a later entry with a greater
- * DEPTH whose PARNET_GROUP_ID equals the group's GROUP_ID. Only entries after a group are
- * searched, so a child listed before its parent is not found. A load failure becomes an error with
- * an empty message.
+ * a child, and returns the same list in a list response. A child is any entry with a greater DEPTH
+ * whose PARNET_GROUP_ID equals the group's GROUP_ID. The whole list is searched for each group, so
+ * a child may be listed before or after its parent. An entry without a PARNET_GROUP_ID is nobody's
+ * child. A load failure becomes an error with an empty message.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -35,22 +35,23 @@
         repository.getGroupTrees(requestValues.toParamMap(), new CommonDataSource.LoadGroupTreesCallback() {
             @Override
             public void onLoaded(List workspaces) {
-                // Mark each group that has a deeper child pointing to it further down the list
+                // Mark each group that has a deeper child pointing to it anywhere in the list
                 if(workspaces != null) {
-                    // For each group the scan runs forward until a match is found or the list
-                    // ends, so in the worst case the work grows with the square of the list size.
-                    // Example [A depth 0 id 1, B depth 1 parent 1, C depth 0 id 2]: A finds B and
+                    // For each group the scan starts at the top and runs until a match is found or
+                    // the list ends, so the work can grow with the square of the list size.
+                    // Example [B depth 1 parent 1, A depth 0 id 1, C depth 0 id 2]: A finds B and
                     // is marked, while B and C find no deeper match and keep their flags.
                     for(int pos = 0; pos < workspaces.size(); pos ++) {
                         GroupData group = (GroupData) workspaces.get(pos);
-                        int nextPos = pos + 1;
+                        // The group also meets itself, but it is never deeper than itself.
+                        int nextPos = 0;
                         while (nextPos < workspaces.size()) {
                             GroupData item = (GroupData) workspaces.get(nextPos);
                             Logger.i("####2","["+pos+"]["+nextPos+"]"+item.GROUP_NAME + " / " + item.DEPTH + " / " + item.GROUP_ID + " / " + item.PARNET_GROUP_ID);
                             // Entries at the same or a lower depth are skipped but do not end the
                             // scan.
                             if(item.DEPTH > group.DEPTH) {
-                                if(item.PARNET_GROUP_ID.equals(group.GROUP_ID)) {
+                                if(item.PARNET_GROUP_ID != null && item.PARNET_GROUP_ID.equals(group.GROUP_ID)) {
                                     // The flag is only ever set to true here; a group with no
                                     // match keeps whatever value it already had.
                                     group.setHasChild(true);
